The order list adapter always hides both of its row buttons, the state button and the pay button, on every bind. That makes the state and pay click listeners that callers can register unreachable. Screens that use this list need to decide, order by order, whether each button appears, what it says, how it looks and whether it can be pressed. Reused rows must never keep another order's button. When nobody supplies that decision, rows should look exactly as they do today, with both buttons hidden and the state button in its blue style with white text.

Today onBindViewHolder sets order_list_btn and order_list_pay to View.GONE on every bind. It then gives the state button the circular_blue_degrees_10 background and whiteColor text. Right after that it attaches single-click listeners to both buttons, which forward to mStatuListener and mPayListener. Since neither button can ever be visible, OnItemStatuClickListener and OnItemPayClickListener can be set but never fire. The header comment says as much: the adapter applies no per-status styling and only hides and restyles the two buttons.

The cause is that the adapter has no way to learn, for a given row, what its buttons should be. It only reads display fields from RowsBean, such as getStatuStr, getCargoCatgName and the freight amounts. None of those is a status code meant for decisions. I could try to branch on the text from getStatuStr inside the adapter, but that text is there to be shown and could change wording at any time. It would also tie this adapter to one screen's rules about which order states allow an action.

What I want instead is for the caller to answer per row. I will add a public provider interface with two methods, one for the state button and one for the pay button. Each takes the RowsBean and the bind position and returns a small public style object, or null. Null means the button stays hidden for that row. The style object carries the text, an optional background drawable resource, an optional text colour resource and an enabled flag. A short constructor takes only the text, for the common case. A separate setter installs the provider. It replaces any earlier one, and passing null brings back today's all-hidden behaviour. I keep the setter apart from the existing oddly named OnItemStatuClickListener and OnItemPayClickListener setters so their names and meaning stay untouched.

I prefer this to simpler switches such as a boolean for showing the pay button adapter-wide. The whole point is a per-order decision: one row may offer a payment and the next may not. I also prefer it to exposing the holder to a bind callback. That would leak the ButterKnife fields and let callers leave the buttons half configured.

The trickiest part is restoring defaults on reused holders. If a style gives 0 for the background or text colour, the button should show its default look. For the state button that default is what every bind sets today: circular_blue_degrees_10 with whiteColor text. For the pay button, today's code never touches its background or colour, so its default is whatever the layout inflates. If I only applied styles that name resources, a holder that once showed a red pay button would keep red for the next row that asked for the default. So in onCreateViewHolder, after ButterKnife.bind, I apply the state button's blue and white look once. The holder then records both buttons' current background Drawable and text ColorStateList. Each bind that shows a button either applies the style's resources or puts back those recorded defaults.

Restoring the same Drawable instance onto the same view it came from is safe. It was never shared with another view. That is why I record per holder and not once per adapter.

Binding goes through one private helper that takes the button, the style and the two recorded defaults. For a null style it sets GONE and returns. Otherwise it sets the text, chooses the background, chooses the text colour, sets enabled and makes the button VISIBLE. Enabled is reset on every shown bind, so a disabled button from one row never carries over. The hidden case skips the other properties because they are all set again before the button is next shown. The text colour goes through AppUtils.getColor(mContext, res), the same way the file already calls it. The state button's per-bind restyling moves into this path as its default, so the visible result for it does not change.

Take a row with no provider installed. Under the present lines both buttons are GONE and the state button is blue with white text. Under the new lines the provider is null, so both styles are null and both buttons are set to GONE. The state button still holds the blue background and white text applied at creation. That is the same as today.

Now take a provider whose state method returns a style built with only the text "Accept", and whose pay method returns a style with text "Pay", a background resource of some red drawable, text colour 0 and enabled false. Today that row shows no buttons at all. With the new lines the state button becomes visible, reads "Accept", keeps circular_blue_degrees_10 with whiteColor text and is enabled. The pay button becomes visible, reads "Pay", takes the red background, falls back to the layout's own text colours and is disabled. A disabled Button does not deliver clicks, so mPayListener is not called for it, while mStatuListener fires through the existing listener.

If that holder is then reused for a row where the pay method returns a style with background 0, the pay button gets its recorded layout background back instead of staying red.

Installing a provider affects rows that are already on screen, so the setter calls notifyDataSetChanged. Visible rows are then rebound with the new answers. That is one difference a caller will notice: setting the provider triggers a full rebind. The provider is asked on every bind with the bind position, so it has to be cheap, and it should decide from the RowsBean it is given and not from the position alone. The click listeners keep reading getAdapterPosition at click time and still pass RecyclerView.NO_POSITION through unchanged. That behaviour is not part of this change.

Two comments become false and have to be rewritten. The file header says the adapter only hides and restyles the buttons. The in-method comment says both buttons are hidden and restyled on every bind. The header will describe the provider-driven buttons. The in-method comment will say each button is reset from the provider's answer on every bind and hidden when there is none, and will keep the remark that listeners are attached regardless of visibility. I need two new platform imports, ColorStateList and Drawable, and Nullable from androidx.annotation, which the file already uses for NonNull.

A test, probably a Robolectric test that inflates adapter_orderlist, should pin down several things. With no provider, both buttons are GONE after bind. With a text-only state style, the state button is VISIBLE with the given text and enabled. A style with a background resource followed by a rebind of the same holder with a 0 background restores the recorded Drawable. A disabled style leaves the button not enabled. Setting the provider to null and rebinding hides both buttons again.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows as cards built from the adapter_orderlist layout: cargo type, status text, the
- * underlined order id, origin and target names, loading dates, weight, period and freight. It
- * applies no per-status styling and only hides and restyles the two buttons on each bind.
+ * underlined order id, origin and target names, loading dates, weight, period and freight. The two
+ * buttons stay hidden unless a button style provider returns a style for the row, in which case
+ * the button shows that style's text, background, text colour and enabled state.
  * Long-pressing the id view copies it. Clicks on the card and the two buttons go to three
  * listeners, each given the holder's position at click time.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +46,7 @@
     private OnItemClickListener mListener;
     private OnItemStatuClickListener mStatuListener;
     private OnItemPayClickListener mPayListener;
+    private ButtonStyleProvider mButtonStyleProvider;
 
     public OrderBusListAdapterBack(Context context, List<OrdersResult.DataBean.RowsBean> data) {
         mData = data;
@@ -56,6 +61,11 @@
         View view = mInflater.inflate(R.layout.adapter_orderlist, parent, false);
         HolerView holer = new HolerView(view);
         ButterKnife.bind(holer, view);
+        // The state button's default look is the blue background with white text; the pay button
+        // keeps the layout's own look. Both are recorded so a reused holder can be put back.
+        holer.order_list_btn.setBackgroundResource(R.drawable.circular_blue_degrees_10);
+        holer.order_list_btn.setTextColor(AppUtils.getColor(mContext, R.color.whiteColor));
+        holer.rememberButtonDefaults();
         return holer;
     }
 
@@ -91,12 +101,14 @@
         } else {
             holder.order_list_money.setText(StringUtils.formatMoney(orderDriverList.getPlanMinFreightAmount()) + "~" + StringUtils.formatMoney(orderDriverList.getPlanMaxFreightAmount()) + "元");
         }
-        // Both buttons are hidden and restyled on every bind, so a reused holder starts from the
-        // same state. Their listeners below are attached regardless of visibility.
-        holder.order_list_btn.setVisibility(View.GONE);
-        holder.order_list_pay.setVisibility(View.GONE);
-        holder.order_list_btn.setBackgroundResource(R.drawable.circular_blue_degrees_10);
-        holder.order_list_btn.setTextColor(AppUtils.getColor(mContext, R.color.whiteColor));
+        // Each button is reset from the provider's answer on every bind, so a reused holder never
+        // keeps another row's button. Without a provider, or with a null style, the button stays
+        // hidden. Their listeners below are attached regardless of visibility.
+        ButtonStyleProvider provider = mButtonStyleProvider;
+        ButtonStyle statuStyle = provider == null ? null : provider.getStatuButtonStyle(orderDriverList, position);
+        ButtonStyle payStyle = provider == null ? null : provider.getPayButtonStyle(orderDriverList, position);
+        bindButton(holder.order_list_btn, statuStyle, holder.btnDefaultBackground, holder.btnDefaultTextColors);
+        bindButton(holder.order_list_pay, payStyle, holder.payDefaultBackground, holder.payDefaultTextColors);
 
 
         holder.order_list_btn.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
@@ -135,6 +147,30 @@
         });
     }
 
+    /**
+     * Hides the button for a null style; otherwise shows it with the style's text and enabled
+     * state, using the recorded defaults where the style gives 0 for a resource.
+     */
+    private void bindButton(Button button, ButtonStyle style, Drawable defaultBackground, ColorStateList defaultTextColors) {
+        if (style == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(style.getText());
+        if (style.getBackgroundRes() != 0) {
+            button.setBackgroundResource(style.getBackgroundRes());
+        } else {
+            button.setBackground(defaultBackground);
+        }
+        if (style.getTextColorRes() != 0) {
+            button.setTextColor(AppUtils.getColor(mContext, style.getTextColorRes()));
+        } else if (defaultTextColors != null) {
+            button.setTextColor(defaultTextColors);
+        }
+        button.setEnabled(style.isEnabled());
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
@@ -156,6 +192,16 @@
         this.mPayListener = listener;
     }
 
+    /**
+     * Sets what decides, row by row, whether the state and pay buttons show and how they look.
+     * Replaces any earlier provider; null hides both buttons again. Rows already on screen are
+     * rebound.
+     */
+    public void setButtonStyleProvider(ButtonStyleProvider provider) {
+        this.mButtonStyleProvider = provider;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -166,6 +212,57 @@
 
     public interface OnItemPayClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Asked on every bind with the row's order and position. Returning null keeps that button
+     * hidden for the row.
+     */
+    public interface ButtonStyleProvider {
+        @Nullable
+        public ButtonStyle getStatuButtonStyle(OrdersResult.DataBean.RowsBean item, int position);
+
+        @Nullable
+        public ButtonStyle getPayButtonStyle(OrdersResult.DataBean.RowsBean item, int position);
+    }
+
+    /**
+     * How one row button looks when shown. A background or text colour resource of 0 keeps the
+     * button's default look: circular_blue_degrees_10 with whiteColor text for the state button,
+     * and the layout's own look for the pay button.
+     */
+    public static class ButtonStyle {
+        private final CharSequence text;
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final boolean enabled;
+
+        public ButtonStyle(CharSequence text) {
+            this(text, 0, 0, true);
+        }
+
+        public ButtonStyle(CharSequence text, int backgroundRes, int textColorRes, boolean enabled) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.enabled = enabled;
+        }
+
+        public CharSequence getText() {
+            return text;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public int getTextColorRes() {
+            return textColorRes;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     public class HolerView extends RecyclerView.ViewHolder {
@@ -195,6 +292,22 @@
         @BindView(R.id.order_list_pay)
         Button order_list_pay;
 
+        Drawable btnDefaultBackground;
+        ColorStateList btnDefaultTextColors;
+        Drawable payDefaultBackground;
+        ColorStateList payDefaultTextColors;
+
+        /**
+         * Stores the buttons' current background and text colours as the defaults that binds fall
+         * back to.
+         */
+        void rememberButtonDefaults() {
+            btnDefaultBackground = order_list_btn.getBackground();
+            btnDefaultTextColors = order_list_btn.getTextColors();
+            payDefaultBackground = order_list_pay.getBackground();
+            payDefaultTextColors = order_list_pay.getTextColors();
+        }
+
         public HolerView(View itemView) {
             super(itemView);
         }
